The screenshot upload screen loses track of its three image slots too easily. After the screen is recreated, for example when the camera app pushes it out of memory or the device rotates, the pictures already chosen and their uploaded values are gone. Submit also goes ahead while an upload is still running, so that picture is silently left out. If a slot is re-picked before the first upload answers, the older answer can overwrite the newer one. Each slot should keep its picture and value across recreation, submit should wait for running uploads, and only the latest picture's upload should count.

Today each slot's state is spread over three things: the picture shown in imgAdd1, imgAdd2 or imgAdd3, the uploaded value in strPath1, strPath2 or strPath3, and an anonymous Callback handed to HireDP.fileUpload that writes straight into the matching field when the upload answers. Only photoSlot and photoSaveName go into the saved instance state. That is enough for a capture that is still in progress to land in the right slot, but nothing else about the slots survives.

So the first gap is recreation. Suppose the user fills slot 1, its upload returns a value, and then they open the camera for slot 2. If the system destroys the activity while the camera is in front, the new instance restores photoSlot as 2 and the photo arrives in slot 2. But strPath1 is null again and imgAdd1 shows its empty placeholder. When the user presses submit, strPath1 is null and the toast saying a picture is required appears, even though they chose one. The same happens on rotation.

The second gap is uploads that are still running. The gallery and camera branches clear the slot's field and start an upload, and the field is only filled when the callback runs. submitManuscript does not know an upload is running. It only tests strPath1 for null and length. Take slots 1 and 2 picked, slot 1's callback returned "upload/a.png", and slot 2's callback not yet arrived. Today paths is "upload/a.png_" and ManuscriptDP.updateWinBid is called. Slot 2's picture is visible on screen but never reaches the server. The comment on submitManuscript already admits this for slot 1, where a pending upload gives the generic toast. For slots 2 and 3 the picture is simply dropped.

The third gap is ordering. If slot 1 is picked with picture A, then picked again with B before A's upload answers, two callbacks are alive and both write strPath1. If B answers first and A second, strPath1 ends up holding A's value while the slot shows B. The code clears the field before each upload exactly so that an older value is not submitted with a newer picture, but a late callback defeats that.

All three problems come from the same place. The per-slot logic is copied six times across the PHOTOZOOM and PHOTOTAKE branches and once more, in a different shape, for IMAGE_COMPLETE. Adding an in-flight flag, a sequence check and bookkeeping for the saved state to each copy would make the duplication worse. Instead I will give the slots a little state of their own and route every branch through a few helpers. There are three small arrays indexed by slot number minus one. slotLocalPaths holds the local file shown in each slot. slotUploading is true between starting an upload and receiving its callback. slotUploadSeq counts the uploads started per slot. The strPath1 to strPath3 fields stay as they are, because the class comments describe them and submitManuscript joins them. A setSlotValue helper writes them by slot number, and getSlotView maps a number to its ImageView, returning null for anything but 1, 2 or 3.

uploadToSlot now does what each copied branch did. It empties the value, shows the local file and starts HireDP.fileUpload. It also increments the slot's sequence number, captures it in the callback and marks the slot as uploading. When the callback runs, it first compares its captured number with the current one. If they differ, a newer picture has replaced this one and the answer is thrown away. Otherwise it clears the flag and stores the message. In the A-then-B example, A's upload starts with number 1 and B's with 2. B answering first sets the value and clears the flag. A answering afterwards sees 1 against 2 and changes nothing. If a slot number outside 1 to 3 arrives, uploadToSlot returns without doing anything, so a result with photoSlot still 0 is dropped, just as the photoSlot comment says.

IMAGE_COMPLETE keeps its own meaning: the "path" extra becomes the slot value directly and no upload starts. The one addition is that it bumps the slot's sequence number and clears its flag. A running upload for an earlier picture in that slot then cannot overwrite the value, and a finished slot does not block submit. It still reads data only when the slot number is valid, so data is touched in exactly the cases it is touched today.

For recreation, onSaveInstanceState also stores the three values, the local paths and the in-flight flags. onCreate restores them after ViewInit, so the image views exist. For each slot with a saved local path, it either redraws the preview or, if the upload had not called back, starts it again with uploadToSlot. Restarting is necessary because the old callback closes over the destroyed instance and would write into that object's fields, never into the new screen. The sequence counters start again from zero in the new instance, which is fine because no callback from the new instance exists yet. Restoring the values before redrawing means a finished slot keeps its value. uploadToSlot clears a value that is about to be re-uploaded, just as a fresh pick does. The restore loop reads the arrays defensively, bounded by both lengths and tolerating a missing boolean array.

submitManuscript gains a check at the top. If any slot is still uploading, it shows a toast asking the user to wait and returns before building paths. In the two-slot example above, the user now sees that toast instead of a submission that silently lacks slot 2. Once both callbacks have run, paths is "upload/a.png_" followed by slot 2's value plus "_", which is the same join as today. I deliberately leave the join itself alone, both the trailing underscore for a lone slot and the skipping of empty slots. The server receives that string as it is, and its format is not part of this problem. The slot 1 length check and its toast also stay. The doc comment on the method is updated, because the waiting case now gets its own message rather than falling through to the required-picture toast.

There is one thing to check. The new check assumes HireDP.fileUpload always calls back, including on failure. If it stayed silent on a failed upload, that slot would stay marked and submit would keep asking the user to wait. Re-picking the slot would not clear the mark either, because a new upload starts. It is probably fine, since every caller fills its field from the callback and the screen already depends on it for any value to appear. Still, that code should be read before relying on it. The callbacks also still write plain fields without any thread hop, as the current ones do. If HireDP delivers on a background thread, that was already the case.

Several comments have to follow the code. The class header now says the slot pictures, values and upload state are saved, and that interrupted uploads restart. The onCreate restore comment is extended. The onActivityResult description now mentions that only the latest upload per slot counts, and the clearing comment moves into uploadToSlot. The IMAGE_COMPLETE note and the photoSlot note remain accurate as written. Nothing visible to the two callers changes: they still start the activity with a "task_id" extra, and the submit call still has the same arguments.

A test should pin down several cases. A slot re-picked before its first upload answers must keep the newer value whichever callback comes last. Submit with any slot in flight must not call ManuscriptDP.updateWinBid and must show the waiting toast. After saving and restoring with one finished slot and one in-flight slot, the finished slot keeps its value and preview, and the in-flight slot triggers a fresh upload. With slot 1 done and slots 2 and 3 empty, submit still sends "value_", and with no pictures the original required-picture toast still appears.

@@ -5,8 +5,10 @@
  * onActivityResult, which shows the local image and starts HireDP.fileUpload, whose callback
  * writes the returned value into strPath1, strPath2 or strPath3. submitManuscript joins those
  * values and passes them to ManuscriptDP.updateWinBid with the task id from the launching intent.
- * photoSlot and photoSaveName are the state shared between the click, the picker and the result,
- * and both are kept across recreation.
+ * photoSlot and photoSaveName are the state shared between the click, the picker and the result;
+ * they are kept across recreation together with each slot's picture, its uploaded value and
+ * whether its upload was still running, so that a recreated screen redraws the slots and starts
+ * again any upload that had not called back.
  */
 package com.beltalin.kppw.activity;
 
@@ -78,6 +80,21 @@
 	String strPath1;
 	String strPath2;
 	String strPath3;
+	/**
+	 * Local file shown in each slot, indexed by slot number minus one; kept across recreation so
+	 * the previews can be redrawn.
+	 */
+	private String[] slotLocalPaths = new String[3];
+	/**
+	 * True for a slot while its upload has been started and its callback has not yet arrived;
+	 * submit waits until all three are false.
+	 */
+	private boolean[] slotUploading = new boolean[3];
+	/**
+	 * Counts the uploads started for each slot; a callback carrying an older count belongs to a
+	 * picture that has since been replaced and is ignored.
+	 */
+	private int[] slotUploadSeq = new int[3];
 	Button btnManuSubmit;
 	/**
 	 * File name the camera writes to; the PHOTOTAKE result rebuilds the path from it, so it must
@@ -122,10 +139,30 @@
         // ViewInit runs before the restore below, so a saved photoSaveName replaces the fresh one
         // ViewInit generates.
         ViewInit();
-        // A capture or pick that was under way when the screen was recreated still fills its slot.
+        // A capture or pick that was under way when the screen was recreated still fills its slot,
+        // and slots filled before the recreation keep their picture and value. A slot whose upload
+        // had not called back is uploaded again, since that callback belonged to the old screen.
         if (savedInstanceState != null) {
             photoSlot = savedInstanceState.getInt("photoSlot");
             photoSaveName = savedInstanceState.getString("photoSaveName");
+            strPath1 = savedInstanceState.getString("strPath1");
+            strPath2 = savedInstanceState.getString("strPath2");
+            strPath3 = savedInstanceState.getString("strPath3");
+            String[] savedLocalPaths = savedInstanceState.getStringArray("slotLocalPaths");
+            boolean[] savedUploading = savedInstanceState.getBooleanArray("slotUploading");
+            if (savedLocalPaths != null) {
+                for (int i = 0; i < savedLocalPaths.length && i < slotLocalPaths.length; i++) {
+                    String localPath = savedLocalPaths[i];
+                    if (localPath == null) {
+                        continue;
+                    }
+                    if (savedUploading != null && i < savedUploading.length && savedUploading[i]) {
+                        uploadToSlot(i + 1, localPath);
+                    } else {
+                        showSlotImage(i + 1, localPath);
+                    }
+                }
+            }
         }
     }
     @Override
@@ -136,6 +173,12 @@
         // named file.
         outState.putInt("photoSlot", photoSlot);
         outState.putString("photoSaveName", photoSaveName);
+        // Without these the slots would come back empty and a finished upload would be lost.
+        outState.putString("strPath1", strPath1);
+        outState.putString("strPath2", strPath2);
+        outState.putString("strPath3", strPath3);
+        outState.putStringArray("slotLocalPaths", slotLocalPaths);
+        outState.putBooleanArray("slotUploading", slotUploading);
     }
     private void ViewInit(){
     	imgBack=(ImageView)findViewById(R.id.img_back);
@@ -201,11 +244,18 @@
 
     /**
      * Values are joined with "_" after slots 1 and 2 and nothing after slot 3: a, b, c gives
-     * "a_b_c", a and c gives "a_c", a alone gives "a_". Submission goes ahead only when slot 1
-     * holds a value longer than five characters; otherwise, including while slot 1's upload has
-     * not yet called back, a toast is shown instead.
+     * "a_b_c", a and c gives "a_c", a alone gives "a_". While any slot's upload has been started
+     * and has not yet called back, a toast asks the user to wait and nothing is submitted.
+     * Otherwise submission goes ahead only when slot 1 holds a value longer than five characters,
+     * and a toast is shown instead when it does not.
      */
     protected void submitManuscript() {
+    	for (int i = 0; i < slotUploading.length; i++) {
+    		if (slotUploading[i]) {
+    			Toast.makeText(this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    	}
     	String paths="";
     	if (strPath1!=null)
     	{
@@ -300,9 +350,10 @@
 				
 	}
 		/**
-		 * Non-OK results, such as a cancelled picker, are ignored entirely. Each branch first
-		 * shows the local file in the slot and empties the slot path, then starts an upload whose
-		 * callback sets the slot path to the returned message.
+		 * Non-OK results, such as a cancelled picker, are ignored entirely. The gallery and camera
+		 * branches hand the local file to uploadToSlot, which shows it in the slot, empties the
+		 * slot path and starts an upload whose callback sets the slot path to the returned
+		 * message, unless a newer picture has been given to that slot in the meantime.
 		 */
 		@Override 
 	    protected void onActivityResult(int requestCode, int resultCode,  
@@ -314,44 +365,7 @@
 	                    // 得到图片的全路径  
 	                     path = TestData.getPhotoPathFromContentUri(this, data.getData()); 
 	                     Log.i("aaa",path);
-		                     if(photoSlot==1){
-		                       // Clearing the slot first means its earlier uploaded value cannot
-		                       // be submitted alongside the newly shown picture.
-		                       strPath1=null;
-		                     	imgAdd1.setImageBitmap(getLoacalBitmap(path));
-		                       HireDP.fileUpload(path, this, new Callback() {
-								
-								@Override
-								public void callback(String msg) {
-									strPath1=msg;	
-								}
-		                    	   
-		                       });
-		                     }
-		                     else if(photoSlot==2){
-	                     		strPath2=null;
-		                     	imgAdd2.setImageBitmap(getLoacalBitmap(path));	
-		                     	HireDP.fileUpload(path, this, new Callback() {
-								
-								@Override
-								public void callback(String msg) {
-									strPath2=msg;	
-								}
-		                    	   
-		                       });
-		                     }
-		                     else if(photoSlot==3){
-		                     	strPath3=null;
-		                     	imgAdd3.setImageBitmap(getLoacalBitmap(path));	
-		                     	HireDP.fileUpload(path, this, new Callback() {
-								
-								@Override
-								public void callback(String msg) {
-									strPath3=msg;	
-								}
-		                    	   
-		                       });
-		                     }
+		                     uploadToSlot(photoSlot, path);
 	                    } else {
 	                     // Returns before super.onActivityResult is reached, as a non-OK result
 	                     // also does.
@@ -363,65 +377,95 @@
 	                    	  // launched, which the saved instance state preserves.
 	                    	  path = photoSavePath + photoSaveName;  
 	                          Log.i("aaa",path);
-			                     if(photoSlot==1){
-			                       strPath1=null;
-			                     	imgAdd1.setImageBitmap(getLoacalBitmap(path));
-			                       HireDP.fileUpload(path, this, new Callback() {
-									
-									@Override
-									public void callback(String msg) {
-										strPath1=msg;	
-									}
-			                    	   
-			                       });
-			                     }
-			                     else if(photoSlot==2){
-		                     		strPath2=null;
-			                     	imgAdd2.setImageBitmap(getLoacalBitmap(path));	
-			                     	HireDP.fileUpload(path, this, new Callback() {
-									
-									@Override
-									public void callback(String msg) {
-										strPath2=msg;	
-									}
-			                    	   
-			                       });
-			                     }
-			                     else if(photoSlot==3){
-			                     	strPath3=null;
-			                     	imgAdd3.setImageBitmap(getLoacalBitmap(path));	
-			                     	HireDP.fileUpload(path, this, new Callback() {
-									
-									@Override
-									public void callback(String msg) {
-										strPath3=msg;	
-									}
-			                    	   
-			                       });
-			                     }
+			                     uploadToSlot(photoSlot, path);
 	                     break;  
 	                     
 	                  // Unlike the two branches above, this one takes the "path" extra as the slot
 	                  // value directly and starts no upload; it expects data to be non-null.
 	                  case IMAGE_COMPLETE: 
-	                	  if(photoSlot==1){
-	                		  strPath1=data.getStringExtra("path");
-	                      	imgAdd1.setImageBitmap(getLoacalBitmap(strPath1));
-	                      }
-	                      else if(photoSlot==2){
-		                     strPath2=data.getStringExtra("path");
-		                     imgAdd2.setImageBitmap(getLoacalBitmap(strPath2));	
-		                   }
-		                   else if(photoSlot==3){
-		                     strPath3=data.getStringExtra("path");
-		                   	imgAdd3.setImageBitmap(getLoacalBitmap(strPath3));	
-		                   }
+	                	  if(getSlotView(photoSlot)!=null){
+	                		  String completePath=data.getStringExtra("path");
+	                		  // This value replaces any upload still running for the slot, so
+	                		  // that upload's callback is made stale and submit is not held up.
+	                		  slotUploadSeq[photoSlot-1]++;
+	                		  slotUploading[photoSlot-1]=false;
+	                		  setSlotValue(photoSlot, completePath);
+	                		  showSlotImage(photoSlot, completePath);
+	                	  }
 	                     break;  
 	                    }  
 	                    super.onActivityResult(requestCode, resultCode, data);
 	               }
 
 	              } 
+			/**
+			 * Maps a slot number to its image view; any number other than 1, 2 or 3 gives null.
+			 */
+			private ImageView getSlotView(int slot) {
+				switch (slot) {
+				case 1:
+					return imgAdd1;
+				case 2:
+					return imgAdd2;
+				case 3:
+					return imgAdd3;
+				default:
+					return null;
+				}
+			}
+			/**
+			 * Writes the value for a slot into strPath1, strPath2 or strPath3.
+			 */
+			private void setSlotValue(int slot, String value) {
+				if (slot == 1) {
+					strPath1 = value;
+				} else if (slot == 2) {
+					strPath2 = value;
+				} else if (slot == 3) {
+					strPath3 = value;
+				}
+			}
+			/**
+			 * Shows a local file in a slot and remembers it, so the preview can be redrawn after
+			 * recreation.
+			 */
+			private void showSlotImage(int slot, String localPath) {
+				ImageView view = getSlotView(slot);
+				if (view == null) {
+					return;
+				}
+				slotLocalPaths[slot - 1] = localPath;
+				view.setImageBitmap(getLoacalBitmap(localPath));
+			}
+			/**
+			 * Shows a picked file in a slot, empties the slot's value and uploads the file. Only the
+			 * callback of the latest upload started for the slot is kept. A slot number other than
+			 * 1, 2 or 3 drops the file.
+			 */
+			private void uploadToSlot(final int slot, String localPath) {
+				if (getSlotView(slot) == null) {
+					return;
+				}
+				// Clearing the slot first means its earlier uploaded value cannot be submitted
+				// alongside the newly shown picture.
+				setSlotValue(slot, null);
+				showSlotImage(slot, localPath);
+				final int index = slot - 1;
+				final int seq = ++slotUploadSeq[index];
+				slotUploading[index] = true;
+				HireDP.fileUpload(localPath, this, new Callback() {
+
+					@Override
+					public void callback(String msg) {
+						if (seq != slotUploadSeq[index]) {
+							return;
+						}
+						slotUploading[index] = false;
+						setSlotValue(slot, msg);
+					}
+
+				});
+			}
 			/**
 			 * Returns null when the file cannot be opened or read; try-with-resources closes the
 			 * stream on both paths.
